The rainfall chart tests cover pausing only as a label change. When the selector is clicked to pause, the tests check the text and click again. They never check that the cursor actually stops. A direct call to turn playback off is not covered at all. The cursor's position is checked at only one progress value on one width, so the claim that the cursor sits at progress times width is barely pinned. Cases are wanted showing that pausing, from the selector or directly, holds the cursor still. Further cases should show that the cursor tracks progress at several fractions and widths, including moving back.

Today the playback test sets data on the widget, idles for 500 ms, and checks that the cursor has moved off x 0. It then clicks the selector and checks that the text now reads the play string. It clicks again and checks for the pause string. Between the two clicks nothing about the chart is looked at. So a pause that changes the label but leaves the animator running would pass. That is the part of playback a user relies on most. The detached case is covered: a chart removed from its parent keeps its cursor at 0. A chart that stays attached and has playback switched off through `setPlay(false)` is not covered.

The second gap is in how the cursor maps to progress. The header comment promises to check how playback moves the cursor. The only positional check is one animator fraction on one 600-pixel width. One point cannot tell proportional placement from any other mapping that happens to agree there. It also says nothing about the cursor following progress backwards. A seek or a restart depends on that.

I want to keep this a test-only change and not touch the chart itself. Everything I call must already be reachable from the test: `ValueAnimator` with a null interpolator and `setCurrentFraction`, the package-level `BarChartView.dispatchProgressUpdate`, `onDraw` through the existing `draw` helper, `setRight`, `setPlay`, the selector's `performClick`, and the looper `idle` helper. All of them appear in the test already, in the same way.

For the positional cases I add a small `cursorAt(chart, fraction)` helper next to `draw`. It builds a linear animator, sets the fraction, dispatches it to the chart, draws, and returns `cursorX`. Building the animator by hand in every assertion would bury the numbers under setup. The one inline use in the data test stays as it is, because that test also needs the canvas for its column colours. A helper returning only the x would not serve it. I do not fold it in.

The new progress test uses a bare `BarChartView` with one data point. The widget would add legend and selector noise that has nothing to do with placement. At width 600 the helper is asked for fractions 0, 0.25, 0.5 and 0.8. With progress times width, these give 0, 150, 300 and 480. Then the right edge is set to 300 and fraction 0.5 is asked again. That should give 150, not the 300 it gave at width 600, which shows the width is read at draw time and not cached. Last, the width goes back to 600 and fraction 0.25 is asked after 0.8 has been seen. The cursor must come back to 150, which pins that progress is taken as set and not only allowed to grow.

One concern is whether `setRight` alone gives the width I expect. The view's left stays 0, so `setRight(600)` makes the width 600, and `setRight(300)` makes it 300. The existing tests size charts this way, with no layout pass. I keep to that and do not add a measure call the chart may not need.

For the selector pause, I insert a short check right after the assertion that the text reads the play string. It records `draw(chart).cursorX` at that moment, idles 500 ms, and asserts the cursor is unchanged within 0.01. I take the reference after the click, not before it. This way the check holds whether pausing freezes progress in place or snaps it somewhere. It only pins that no further motion happens while paused. That is the property the label implies, and it avoids guessing at finer behaviour. The following click and its pause-text assertion stay untouched, so the toggle check is not weakened.

Could the recorded cursor stay still for some other reason, such as the chart being off the window? The same test has just shown the cursor moving after 500 ms of idling in that very state. So a cursor that holds still over the next 500 ms can be put down to the pause.

For `setPlay(false)` I add a separate test at the end, built like the detached test so the two read side by side. A bare chart gets one point and is added to the content view at zero size. Playback is turned on, 500 ms pass, the width is set to 600, and the cursor must be past 0. This first step proves playback was actually running, so a stopped chart later means something. Then `setPlay(false)` is called and the width set again. The cursor is recorded, 500 ms more pass, the width is set once more, and the cursor must match. As with the selector case, the reference is taken after turning playback off, so only "no motion while off" is asserted.

Setting the width before every draw follows the detached test. The chart is attached at zero size, and idling may run a layout pass that puts its bounds back to zero. Drawing at zero width would collapse every cursor position to 0. That would let the hold check pass for the wrong reason. Resetting the width before each draw rules that out.

Take a concrete run of the new attached test. After 500 ms of playback the cursor sits at some x greater than 0. Say it reads 250 after `setPlay(false)`. Under the present suite nothing looks at what happens next. Under the new test, a further 500 ms must still draw the cursor at 250, within 0.01. In the progress test, fraction 0.25 on the 600-pixel chart must draw the cursor at 150 both times it is asked. The second time comes after the chart has been at 0.8, where the cursor reads 480.

I also widen the header comment. It currently lists how playback moves the cursor. I add that pausing holds it and that its position follows progress and width, so the summary matches what the file now checks. Nothing else in the file changes: the legend test, the level range test, the column colours, and the detached case keep every assertion they have.

The tolerance stays at 0.01, matching the existing float comparisons, and the idle span stays at 500 ms, as elsewhere in the file. That keeps the new cases as cheap as the old ones and leaves the timing consistent across the suite.

@@ -1,6 +1,7 @@
 /*
  * Checks the rainfall widget and its bar chart under Robolectric: the legend colours, the ranges
- * of the thirteen rain levels, how playback moves the cursor, and the colour each column takes.
+ * of the thirteen rain levels, how playback moves the cursor and pausing holds it, where the
+ * cursor sits for a given progress and width, and the colour each column takes.
  * Drawing goes to a canvas that records rectangle colours and the x of the cursor line. The
  * chart's progress is set through a fixed animator fraction, so positions can be worked out.
  */
@@ -71,6 +72,18 @@
         RecordingCanvas canvas = new RecordingCanvas();
         chart.onDraw(canvas);
         return canvas;
+    }
+
+    /**
+     * Sets the chart's progress through a linear animator at the given fraction, draws it and
+     * returns the x where the cursor was drawn.
+     */
+    private static float cursorAt(BarChartView chart, float fraction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(null);
+        animator.setCurrentFraction(fraction);
+        BarChartView.dispatchProgressUpdate(chart, animator);
+        return draw(chart).cursorX;
     }
 
     private static void idle(long millis) {
@@ -121,6 +134,10 @@
         assertTrue(draw(chart).cursorX > 0);
         selector.performClick();
         assertEquals(activity.getString(R.string.rainfall_play), selector.getText().toString());
+        // While paused, 500 ms pass with the cursor held where the pause left it.
+        float paused = draw(chart).cursorX;
+        idle(500);
+        assertEquals(paused, draw(chart).cursorX, 0.01);
         selector.performClick();
         assertEquals(activity.getString(R.string.rainfall_pause), selector.getText().toString());
 
@@ -146,6 +163,24 @@
     }
 
     @Test
+    public void progressPlacesTheCursorInProportionToTheWidth() {
+        BarChartView chart = new BarChartView(activity);
+        chart.setData(new ArrayList<>(), Arrays.asList(new BarChartView.DataPoint(0, 0.5f)));
+        // With a linear animator the cursor sits at fraction × width: 0, 150, 300 and 480 on a
+        // 600-pixel chart, and half of a 300-pixel chart is 150.
+        chart.setRight(600);
+        assertEquals(0, cursorAt(chart, 0f), 0.01);
+        assertEquals(150, cursorAt(chart, 0.25f), 0.01);
+        assertEquals(300, cursorAt(chart, 0.5f), 0.01);
+        assertEquals(480, cursorAt(chart, 0.8f), 0.01);
+        chart.setRight(300);
+        assertEquals(150, cursorAt(chart, 0.5f), 0.01);
+        // Going back to an earlier fraction brings the cursor back with it.
+        chart.setRight(600);
+        assertEquals(150, cursorAt(chart, 0.25f), 0.01);
+    }
+
+    @Test
     public void playbackPausesWhileDetachedAndGoesOnWhenAttachedAgain() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         BarChartView chart = new BarChartView(activity);
@@ -164,4 +199,24 @@
         chart.setRight(600);
         assertTrue(draw(chart).cursorX > 0);
     }
+
+    @Test
+    public void turningPlayOffHoldsTheCursorWhileAttached() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        BarChartView chart = new BarChartView(activity);
+        chart.setData(new ArrayList<>(), Arrays.asList(new BarChartView.DataPoint(0, 0.5f)));
+        // As above, the chart is added at zero size and given a 600-pixel width before each draw.
+        // Playback first moves the cursor; once it is turned off, 500 ms pass with the cursor held.
+        content.addView(chart, 0, 0);
+        chart.setPlay(true);
+        idle(500);
+        chart.setRight(600);
+        assertTrue(draw(chart).cursorX > 0);
+        chart.setPlay(false);
+        chart.setRight(600);
+        float stopped = draw(chart).cursorX;
+        idle(500);
+        chart.setRight(600);
+        assertEquals(stopped, draw(chart).cursorX, 0.01);
+    }
 }
